In the video compress task, the shared closing options of the ffmpeg command are joined on by the same array-copying steps in two separate branches, and the audio options are joined on in yet other ways. A change to how the command ends has to be made twice and can easily drift. Build the command's ending in one place, with the resulting arguments exactly as they are today.

The end of run() takes the command built so far and finishes it with MEDIUM2, which holds the thread count, the preset, -y and the output path. That join is written twice, identically: once in the isTs branch and once at the bottom of the else branch, each time with len, tailLength, a temporary argv, Arrays.copyOf and System.arraycopy. Between them sit two more ways of doing the same thing. The missing-audio case goes through a raw ArrayList only to add -an, and the other case copies audio in by hand. So one idea, putting arguments on the end of an array, appears four times in three styles, and the real decision, whether to check for audio, is hard to pick out.

What the two branches share is the tail, and what they differ in is the audio step. I therefore turn the condition round to !isTs, leave only the audio choice inside it, and put the tail on once afterwards for every output. The joining itself goes into a small private static method that takes the command and a String varargs. It serves the single -an argument and the existing audio and MEDIUM2 arrays equally well. I considered making command a List throughout, which the ArrayList detour hints at, but BackgroundTask is given command as a String array here, so that would reach further and still need a conversion at the end.

Take a short command of ffmpeg, -i, a.mp4, three elements, for a non-transport output whose source has no audio. Today the list step makes it four elements with -an, and the copy adds the six from MEDIUM2, giving ten with the output path last. The new lines give the same ten in the same order. For a transport stream, the same three elements become nine in both versions, and checkExistAudio is not called in either.

An empty audio array is the edge case to watch, since the comment there says it is empty unless the output is 3GP. Appending nothing returns a copy with equal content, just as Arrays.copyOf with a zero audioLength does now. The warning for missing audio stays where it is, with the same text. ArrayList then has no user left among these lines, so its import goes as well, while Arrays is still needed by the new method. The existing comments about skipping the audio check and about -an remain true as they stand.

VideoCompressCallback only constructs the task with itself and hands it to the io executor, so nothing changes for it. A test should pin down the argument order in three cases: transport stream, source with audio, and source without. Each should end with the output path, -an should come directly before -threads only in the last case, and the transport case should never trigger the audio check. Reaching that command probably needs a substitute for the ffmpeg service, since run() submits the task itself.

@@ -20,7 +20,6 @@
 import com.prisario.videoconvert.libUtil.FfmpegUtil;
 import com.prisario.videoconvert.libUtil.LogUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -176,33 +175,17 @@
         String[] MEDIUM2 = new String[]{"-threads", "2", "-preset", "ultrafast", "-y", name};
         // Transport streams skip the audio check, because their command already maps audio
         // optionally with "0:a?".
-        if (isTs) {
-            int len = command.length;
-            int tailLength = MEDIUM2.length;
-            String[] argv = Arrays.copyOf(command, len + tailLength);
-            System.arraycopy(MEDIUM2, 0, argv, len, tailLength);
-            command = argv;
-        } else {
+        if (!isTs) {
             // A source without audio gets -an, so no audio stream is written. Otherwise the audio
             // options chosen above are appended, and these are empty unless the output is 3GP.
             if (!FfmpegUtil.checkExistAudio(path)) {
                 LogUtils.w("VideoEditManager", "videoBitResolution: audio miss....");
-                ArrayList args = new ArrayList(Arrays.asList(command));
-                args.add("-an");
-                command = (String[]) args.toArray(new String[0]);
+                command = appendArgs(command, "-an");
             } else {
-                int len = command.length;
-                int audioLength = audio.length;
-                command = Arrays.copyOf(command, len + audioLength);
-                System.arraycopy(audio, 0, command, len, audioLength);
+                command = appendArgs(command, audio);
             }
-
-            int len = command.length;
-            int tailLength = MEDIUM2.length;
-            String[] argv = Arrays.copyOf(command, len + tailLength);
-            System.arraycopy(MEDIUM2, 0, argv, len, tailLength);
-            command = argv;
-        }
+        }
+        command = appendArgs(command, MEDIUM2);
 
         FfmpegTaskType tracker = FfmpegTaskType.COMMON_TASK;
         BackgroundTask task = new BackgroundTask(command, tracker, 4);
@@ -215,4 +198,11 @@
         // VideoCompressCallback reads later.
         FfmpegServiceWrapper.get().exeCuteTask(task, activity.mediaItem.duration, activity);
     }
+
+    // Returns a new array holding the command followed by the extra arguments, in order.
+    private static String[] appendArgs(String[] command, String... extra) {
+        String[] argv = Arrays.copyOf(command, command.length + extra.length);
+        System.arraycopy(extra, 0, argv, command.length, extra.length);
+        return argv;
+    }
 }
